The cover image on the live course detail screen is shown with only the loader's global defaults. When a user opens a second course, the previous course's cover stays in the view until the new one arrives. If the new cover fails to load, the old one stays there for good. The image also appears abruptly and is decoded at a rough size rather than the size of the view. The cover should start blank and be sized to its view. It should appear smoothly once loaded and never show another course's picture.

Right now `displayLiveDetail` calls `ImageLoader.getInstance().displayImage(url, imageView)` with no options. That means it inherits the defaults built in `init`, which only switch on memory and disk caching and set `RGB_565`. Those defaults leave `resetViewBeforeLoading` off, set no displayer, and keep the library's default decoding scale type. For an avatar that is tolerable because `displayImageAvatar` has its own options with a loading placeholder. The cover has none of that.

The visible consequence is a stale picture. The detail screen reuses its `player` view for whatever course it shows. While a new URL is in flight, nothing clears the view, so the last bitmap stays put. If loading fails, no fail image is configured and nothing resets the view, so the wrong cover simply remains. Take two runs. Under the present lines, opening course A and then course B shows A's cover until B's arrives, or forever if B's request fails. Under the new lines, B's view is emptied as soon as the request starts. It then either fades in B's cover or stays empty on failure. An empty or null URL ends up blank, as it already does under the present lines, because the library clears the view when no empty-URI image is set.

The obvious way to fix this would mirror the avatar: set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to a drawable. The only drawable this class already relies on, though, is the default avatar loading image. A round avatar placeholder stretched across a course cover would look wrong. I will not invent a new resource name that may not exist. Clearing the view before loading solves the actual bug, the stale cover, without needing any artwork. A placeholder can be layered on later if a cover drawable is added.

I also want the cover decoded for its view. The default scale type decodes with a power-of-two sample size, so a large source photo can stay noticeably bigger in memory than the view needs. `ImageScaleType.EXACTLY` lets the loader scale down to the view's target size. Covers come from a server and may be camera photos, so `considerExifParams(true)` keeps rotated images upright. For the appearance, a `FadeInBitmapDisplayer` fades images that come from the network or disk. It skips the fade for images already in memory, so returning to a cached course shows the cover instantly instead of flickering. I keep the duration in a named constant rather than a bare number in the builder.

The options follow the same pattern as `avatarOptions`: a private static field, built lazily on first use. Caching stays on and `RGB_565` is kept, so the memory and disk behaviour of covers matches the global defaults. That way `clear()` still empties everything the cover uses. Building the options once avoids allocating a new builder and displayer on every screen open. The public signature of `displayLiveDetail` does not change, so the detail activity's call compiles and behaves the same apart from the intended visual difference. The method's one-line comment no longer describes it fully, so I expand it to say what the cover display now does.

Two new imports are needed, `core.assist.ImageScaleType` and `core.display.FadeInBitmapDisplayer`. Both come from the Universal-Image-Loader library that the class already depends on. Nothing in `init`, the avatar path or `clear` changes.

A test along the lines of the existing Robolectric setup should call `init`, then `displayLiveDetail` with an empty URL on an `ImageView` that already holds a drawable. It should then check that the drawable is gone. That cannot pin down the stale-cover fix, since an empty URL is cleared under the present lines too. A second call should confirm the view ends up empty again rather than showing a leftover image.

@@ -9,6 +9,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
@@ -16,7 +18,10 @@
  */
 public class ImageLoaderUtil {
 
+    private static final int LIVE_DETAIL_FADE_IN_MILLIS = 300;
+
     private static DisplayImageOptions avatarOptions;
+    private static DisplayImageOptions liveDetailOptions;
 
     /** Global loader with memory and disk caching as the default for every display. */
     public static void init(Context context) {
@@ -47,9 +52,24 @@
         ImageLoader.getInstance().displayImage(url, imageView, avatarOptions);
     }
 
-    /** Cover image of a live course detail. */
+    /**
+     * Cover image of a live course detail. The view is cleared before loading so the cover of a
+     * previously shown course never stays on screen, also not for an empty URL or on failure.
+     * The image is scaled down to the view size and fades in when it comes from network or disk.
+     */
     public static void displayLiveDetail(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView);
+        if (liveDetailOptions == null) {
+            liveDetailOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .considerExifParams(true)
+                    .displayer(new FadeInBitmapDisplayer(LIVE_DETAIL_FADE_IN_MILLIS, true, true, false))
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, liveDetailOptions);
     }
 
     /** Clears the memory and disk caches. */
